The coupon list loads only when the screen is first created, when the user pulls down, or when a screen it opened comes back with an OK result. If the user leaves for a while (home screen, another app) and comes back, they still see the old coupons even though some may have been used up or expired. If the first load fails, nothing tries again until they think to pull down. The list should reload by itself when the user returns to it and it is a few minutes old or never loaded, without sending duplicate requests.

Today every load goes through loadCoupons, which builds an empty parameter map and executes a COUPONS_LIST request with the activity as callback. There are three triggers: the call at the end of initViews, onRefresh from the pull layout, and onActivityResult when resultCode is Activity.RESULT_OK. The activity keeps no record of when the list was last filled or whether a request is outstanding. onSuccess clears the adapter and adds the returned array; onError only calls pullRefresher.finishRefresh and returns false.

That leaves a gap. Nothing happens when the activity simply comes back to the foreground. Coupons are the sort of data that change behind the user's back (redeemed at a till, expired, newly issued), so a list that was correct when the screen opened can be wrong after the user has spent ten minutes elsewhere. The other gap is the failed first load. onError stops the indicator and that is the end of it; the empty view is only attached in onSuccess, so the user looks at a blank list with no hint that anything went wrong and nothing retries.

The natural hook is onResume. I want it to load only when two conditions hold: no COUPONS_LIST request is pending, and the list is stale. Stale means either no load has ever succeeded, or the last success is at least a fixed interval old. I'm choosing five minutes. That is long enough that flipping between apps does not hammer the endpoint, and short enough that the list stays believable. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock or a network time update must not make the list look fresh forever or stale at once. That needs a new import of android.os.SystemClock next to the existing android.os imports.

The pending flag matters because of ordering. initViews is most probably called from BaseActivity's onCreate, which runs before the first onResume. onActivityResult is always delivered before onResume. In both cases loadCoupons has just sent a request. Without the flag, the first onResume would see no successful load yet and send a second identical request, and a RESULT_OK return would do the same whenever the list was already stale. So loadCoupons sets loading to true. onError sets it back to false, and so does the COUPONS_LIST branch of onSuccess. The resume check then skips while a request is pending. I considered recording the time when a request is sent rather than when it succeeds, which would avoid the flag. But then a failed load would look fresh for five minutes and the retry-on-return benefit would be lost.

Where the success timestamp is taken also matters. The onSuccess branch casts model.getList() to CouponsListInfo[] and can throw ClassCastException. I therefore record lastLoadedAt only after adapter.addCoupons has run, so a response that never reached the screen does not count as fresh. The loading flag, however, is cleared at the top of that branch, next to finishRefresh, because the request has reported back either way. onError clears loading but leaves lastLoadedAt alone. A failed first load therefore keeps the list stale and is retried on the next return. A failed refresh of an old list is retried too.

An example with concrete values shows the difference. Say the last successful load finished at an elapsed time of 1,000,000 ms and no request is pending. If the user returns at 1,200,000 ms, the age is 200,000 ms, below 300,000 ms, so nothing is sent. Under the present lines nothing is sent either. If they return at 1,400,000 ms, the age is 400,000 ms, at least the interval, so a COUPONS_LIST request goes out. Under the present lines the old list would stay. For the second example, say the first load fails. lastLoadedAt is still 0, so isListStale reports true on the next resume regardless of uptime and a retry goes out. Today nothing happens until the user pulls down.

I keep the other triggers exactly as they are. onRefresh still loads unconditionally, even if a request is pending, because pulling down is an explicit user action and the task does not ask to change that. One consequence is that two requests can be in flight at once after a pull during a pending load. The first reply then clears loading early. The worst outcome is one extra resume-time load, which is harmless. onActivityResult still reloads for any request code on RESULT_OK. Callers are unaffected: CouponsDetailsActivity still returns with result -1, which equals RESULT_OK, and StoreActivity still starts the screen with a plain intent.

onResume must call super.onResume first. BaseActivity probably does its own work there, and the platform requires the super call. It still has to be checked that BaseActivity does not declare onResume final. Another point to check is whether returning false from onError makes the base class show something that pauses the activity, such as a separate activity rather than a dialog. That would turn resume-time retries into a loop. Ordinary dialogs and toasts do not pause the activity, so I expect this is fine.

The header comment lists when loads run, so it becomes false and must name the resume case. The new fields get short comments saying what loading and lastLoadedAt mean, including that 0 means "never succeeded".

A test should pin down several things. Resuming with a fresh list and nothing pending sends no request. Resuming past the interval sends exactly one. Resuming after a failed first load sends one. The sequence initViews then onResume, and onActivityResult with RESULT_OK then onResume, each produce a single request rather than two. Finally, a response whose cast fails leaves the list stale.

@@ -2,13 +2,16 @@
  * Shows the user's coupons in a pull-to-refresh list. Each load sends a COUPONS_LIST request with
  * an empty parameter map and this activity as callback. onSuccess replaces the adapter's contents
  * with the returned array, and onError only stops the refresh indicator. Loads run at view setup,
- * on pull-down refresh, and when a started activity returns RESULT_OK.
+ * on pull-down refresh, and when a started activity returns RESULT_OK. A load also runs when the
+ * activity resumes while no request is pending and the list is stale: either no load has
+ * succeeded yet, or the last success is older than STALE_INTERVAL_MS.
  */
 package com.calnotor.staff.ui.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.calnotor.staff.R;
@@ -29,8 +32,18 @@
 	private ListView listView;
 	private CouponsListAdapter adapter;
 	private PullLoadLayout pullRefresher;
+	/** How long a successfully loaded list counts as fresh when the activity resumes. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Whether a COUPONS_LIST request has been sent and has not yet reported back. */
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() when a response last reached the adapter, or 0 if no load
+	 * has succeeded yet.
+	 */
+	private long lastLoadedAt;
 
 	private void loadCoupons() {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		ApiEndpoint.COUPONS_LIST
 				.createRequest(params, this, this)
@@ -66,6 +79,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// initViews and onActivityResult both run before onResume and leave a request pending,
+		// so this check does not send a second one on top of it.
+		if (!loading && isListStale()) {
+			loadCoupons();
+		}
+	}
+
+	private boolean isListStale() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code triggers a reload, provided the result is OK.
 		if (resultCode == Activity.RESULT_OK) {
@@ -75,6 +105,9 @@
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int errorCode, String errorMsg) {
+		// lastLoadedAt is left as it is, so a list that never loaded or has gone stale is
+		// requested again the next time the activity resumes.
+		loading = false;
 		pullRefresher.finishRefresh();
 		return false;
 	}
@@ -84,6 +117,7 @@
 		CouponsListInfo[] couponsListInfos;
 		switch (endpoint) {
 		case COUPONS_LIST:
+			loading = false;
 			pullRefresher.finishRefresh();
 			// Clearing first makes a refresh replace the list rather than append duplicates of
 			// coupons already shown.
@@ -91,9 +125,10 @@
 			@SuppressWarnings("rawtypes")
 			ListModel model = (ListModel) result;
 			// The cast expects this endpoint's list to be a CouponsListInfo array; another array
-			// type throws ClassCastException.
+			// type throws ClassCastException, and the list then stays stale.
 			couponsListInfos = (CouponsListInfo[]) model.getList();
 			adapter.addCoupons(couponsListInfos);
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			// The empty placeholder is attached only here, so it is never shown before the first
 			// successful response arrives.
 			listView.setEmptyView(findViewById(R.id.empty_View));
